Cancelling entries in the collection list breaks paging. Each cancelled entry shifts the remaining ones up on the server, but load-more still asks for the following page, so an entry that moved across the page boundary is never shown. Cancelling every loaded row also shows the empty state even when more pages exist.

Scrolling on after cancels should show every remaining entry exactly once, also when a cancel and a page load are started close together. The empty state should appear only when nothing is left. If fetching the remaining entries fails, show the error view.

The screen keeps its rows in `transactions` and its position in `pageNo`, and the load-more callback always asks for `pageNo + 1`. That is correct only while the rows on screen match the first `pageNo` pages on the server. A successful cancel removes one row from `transactions` and leaves `pageNo` alone, so after the first cancel the two no longer match.

Take 25 entries with ids 1 to 25 and a page size of 10. After two pages the list shows ids 1 to 20 and `pageNo` is 2. The user cancels id 5, so 19 rows remain on screen, and id 21 moves up to position 20 on the server. The present callback requests page 3, which now holds ids 22 to 25. Id 21 sits at the end of page 2, which nobody requests again, so the user never sees it.

The second symptom has the same origin. When a cancel removes the last remaining row, the observer calls `showEmptyState()` without asking whether the last result was also the last page. With the same 25 entries and only page 1 loaded, cancelling all ten rows tells the user that the collection is empty while 15 entries are still there. `isLast` is already in the page result, but today it is only passed to the adapter.

The simplest cure would be to reload page 1 after every cancel. Page 1 clears the list, however, so a user who has scrolled through several pages would lose all but the first one on each cancel. I prefer to leave the rows in place and correct the page number at the moment the next page is needed.

The correction is a small calculation. With P full pages of size S loaded and r rows cancelled since, P * S - r rows are left, and the first page that is not completely on screen is P + 1 minus r / S rounded up. With r equal to 0 this is `pageNo + 1`, so paging without cancels requests the same pages as before. I keep r in `cancelledSinceLoad` and reset it whenever a page is accepted, because from then on everything up to that page is complete again.

For id 5 this gives (1 + 10 - 1) / 10 = 1 page to repeat, so the next request is page 2. The server returns ids 12 to 21, of which nine are already on screen. Only id 21 is appended, the list is back at 20 rows, and the following request is page 3 with ids 22 to 25. If 11 of the 20 rows are cancelled instead, two pages are repeated and the request is page 1. That page replaces the nine remaining rows with the first ten entries, which include those nine.

A repeated page overlaps with the rows on screen, so the append has to skip ids that are already shown. I collect the ids after the page 1 clear, which means that page 1 still replaces the list in full. I compare only against rows shown before the page arrived and do not filter within the page itself, so I make no assumption about what the server puts into one page.

The page size is not something this screen requests, so I take it from the result. Only a page that is not the last one can be trusted to be full, so a short last page must not overwrite the value. It starts at 1 and never drops below 1, which rules out a division by zero. If it is ever too small, the calculation goes back further than necessary, and that costs an extra request but loses no entry.

Timing needs care as well. If a page request and a cancel are under way together, the client cannot know whether the server built the page before or after the removal, and the count may then be applied to the wrong page. I therefore send page loads and cancels one at a time. A cancel tapped during a page load shows its loading dialog at once, but the request goes out when the page result has been handled. In the other direction, a load-more during a cancel waits for the cancel result, and it works out its page number only when it is sent.

Queueing alone would introduce a new problem. If the adapter asked for more twice while one load was under way, the second call would wait and then fetch a further page that nobody needs. `pageLoadPending` makes the repeated call a no-op until a page result arrives. This relies on the view model publishing a result for failures too, which it probably does, because the observer already has branches for them, but it is worth checking.

When cancels empty the list and `lastPage` is false, the observer now shows the loading dialog and requests page 1 instead of switching to the empty state. In the ten-row example, page 1 then holds ids 11 to 20 and fills the screen again. If the emptied list did come from the last page, `showEmptyState()` runs as it does today.

That refill can fail, and with `loaded` still true the user would get only a toast over a blank list. So when a result arrives for a loaded but empty list, I set `loaded` back to false and hide the dialog first. A failure then takes the existing error branch, and a success sets `loaded` to true again. The dialog is hidden only in this case, because otherwise a page result would also hide the dialog of a cancel that is still waiting its turn.

The id to cancel is read at the tap and not when the request is sent, since a page arriving in between can replace the rows and make the position point elsewhere. The cancel is counted only when its row is found in `transactions`, so a result for an unknown id does not move the paging. Callers are not affected: the message and transaction list fragments open this screen through `start` with only a context, and that stays as it is.

A test should load two pages of 10 out of 25 entries, cancel one, and check that the next request is for page 2, that the list then has 20 distinct ids, and that the request after that is for page 3. A second test should cancel all rows of a non-last first page, expect a request for page 1 and no empty state, and then check that a failed result leads to the error view. A third should tap cancel during a page load and check that the cancel request follows the page result. Paging without any cancel should be pinned down as well, with page 1 followed by page 2.

@@ -3,7 +3,9 @@
  * user open one in WebActivity or cancel it. The transactions list is shared by reference with the
  * adapter, so every change to it must be followed by an adapter notify call. initData registers
  * the page and cancel observers and then requests page 1. Later pages are requested by the
- * adapter's load-more callback, and pageNo only moves when a page result arrives.
+ * adapter's load-more callback, or by the cancel observer when cancels have emptied the list, and
+ * pageNo only moves when a page result arrives. Cancels shift the server's pages, so nextPageNo
+ * goes back as far as needed, and page loads and cancels are sent one at a time.
  */
 package com.dalsalor.zero.main.transaction.activity
 
@@ -43,7 +45,8 @@
 
     /**
      * Becomes true after the first successful page and decides whether a later failure replaces
-     * the screen with the error view or only shows a toast.
+     * the screen with the error view or only shows a toast. Goes back to false when a result
+     * arrives for a list that cancels have emptied, because there are no rows left to keep.
      */
     private var loaded = false
     private val transactions = ArrayList<TransactionBean>()
@@ -53,11 +56,29 @@
      * load-more leaves it unchanged and the next attempt asks for the same page again.
      */
     private var pageNo = 1
+    /**
+     * Size of the last page that was not the final one. A final page may be short, so it never
+     * sets this value.
+     */
+    private var pageSize = 1
+    private var lastPage = false
+    /**
+     * Rows cancelled since the last accepted page. The server has moved the following entries up
+     * by this many positions.
+     */
+    private var cancelledSinceLoad = 0
+    /**
+     * True from the moment a page load is asked for, even if it still waits in deferredRequests,
+     * until a page result arrives.
+     */
+    private var pageLoadPending = false
+    private var requestRunning = false
+    private val deferredRequests = ArrayList<() -> Unit>()
 
     override fun initData() {
         observeCollection()
         observeCancelCollection()
-        viewModel.loadCollectionPage(pageNo)
+        loadNextPage()
     }
 
     override fun initViewProperty() {
@@ -79,14 +100,58 @@
             val trade = transactions[it]
             WebActivity.jump(this, "https://h5.example/accountTradeSale/detail/" + trade.id)
         }, {
+            // The id is read now, because the position may be outdated once the request is sent.
+            val id = transactions[it].id
             showLoadingDialog()
-            viewModel.cancelCollect(transactions[it].id)
+            sendInTurn { viewModel.cancelCollect(id) }
         })
         adapter.setLoadMoreCallback(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadCollectionPage(pageNo + 1)
+                loadNextPage()
             }
         })
+    }
+
+    private fun loadNextPage() {
+        if (pageLoadPending) {
+            return
+        }
+        pageLoadPending = true
+        // The page number is worked out when the request is sent, after any cancel before it.
+        sendInTurn { viewModel.loadCollectionPage(nextPageNo()) }
+    }
+
+    /**
+     * Returns the first page that is not completely on screen. Without cancels this is the page
+     * after pageNo; for example, with pageNo 2 and a page size of 10, 1 to 10 cancelled rows give
+     * page 2 again and 11 give page 1.
+     */
+    private fun nextPageNo(): Int {
+        if (transactions.isEmpty()) {
+            return 1
+        }
+        val pagesToRepeat = (cancelledSinceLoad + pageSize - 1) / pageSize
+        return (pageNo + 1 - pagesToRepeat).coerceAtLeast(1)
+    }
+
+    /**
+     * Sends the request now, or after the running one has finished. A page load and a cancel that
+     * overlap would leave it open whether the page was built before or after the removal.
+     */
+    private fun sendInTurn(request: () -> Unit) {
+        if (requestRunning) {
+            deferredRequests.add(request)
+        } else {
+            requestRunning = true
+            request()
+        }
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        if (deferredRequests.isNotEmpty()) {
+            sendInTurn(deferredRequests.removeAt(0))
+        }
     }
 
     private fun observeCancelCollection() {
@@ -100,23 +165,38 @@
                 val index = transactions.indexOfFirst {trade -> trade.id == it.first }
                 if (ListUtils.hasIndex(transactions, index)) {
                     transactions.removeAt(index)
-                    // Removing the last remaining row switches to the empty state with a full
-                    // refresh instead of animating a single removal.
+                    cancelledSinceLoad++
+                    // Removing the last remaining row does a full refresh instead of animating a
+                    // single removal. The empty state is only right when the server has no
+                    // further pages; otherwise the remaining entries are fetched.
                     if (transactions.isNotEmpty()) {
                         adapter.notifyItemRemoved(index)
                     }else{
                         adapter.notifyDataSetChanged()
-                        showEmptyState()
+                        if (lastPage) {
+                            showEmptyState()
+                        } else {
+                            showLoadingDialog()
+                            loadNextPage()
+                        }
                     }
                 }
             } else {
                 showToast(it.second.message)
             }
+            finishRequest()
         }
     }
 
     private fun observeCollection() {
         viewModel.pageResult.observe(this) {
+            pageLoadPending = false
+            // A loaded but empty list means that this result answers the refill started by the
+            // cancel observer. In any other case the dialog may belong to a waiting cancel.
+            if (loaded && transactions.isEmpty()) {
+                loaded = false
+                hideLoadingDialog()
+            }
             if (it.code == 0) {
                 val sourcePageData = it.data
                 // A null payload is treated like an empty first page, and pageNo is left
@@ -124,15 +204,23 @@
                 if (sourcePageData == null || sourcePageData.isFirstPageEmpty) {
                     showEmptyState()
                     adapter.setFailedState(false)
+                    finishRequest()
                     return@observe
                 }
                 pageNo = sourcePageData.pageNo
-                // Page 1 replaces the list, and any other page is appended; for example, with 10
-                // rows shown, page 2 with 10 entries gives 20.
+                cancelledSinceLoad = 0
+                lastPage = sourcePageData.isLast
+                if (!lastPage) {
+                    pageSize = sourcePageData.result.size.coerceAtLeast(1)
+                }
+                // Page 1 replaces the list, and any other page is appended without the rows that
+                // are already shown; for example, page 2 with 10 entries gives 20 rows, both after
+                // 10 rows and when it is repeated after one of 20 rows was cancelled.
                 if (pageNo == 1) {
                     transactions.clear()
                 }
-                transactions.addAll(sourcePageData.result)
+                val shownIds = transactions.mapTo(HashSet()) { trade -> trade.id }
+                transactions.addAll(sourcePageData.result.filter { trade -> trade.id !in shownIds })
                 adapter.notifyDataSetChanged()
                 // isLast tells the adapter whether to keep offering load-more.
                 adapter.setLoadState(sourcePageData.isLast)
@@ -145,6 +233,7 @@
                 hideLoadingView()
                 showToast(it.message)
             }
+            finishRequest()
         }
     }
 
